The error interceptor only lets HTTP 400, 401 and 403 responses become a LogicalApiError. Some API deployments send their documented logical error bodies, with a responseCode and a responseDescription, on other statuses such as 404, 409 or 422. Those currently surface as UnexpectedApiError, so callers cannot tell a business rule failure from a real fault. The client should let whoever builds the interceptor choose which error statuses may carry logical errors. The current behaviour stays the default, and a 503 must still always be reported as a connection problem.

Today `intercept` reads the error body once and parses it into a map when the Content-Type says JSON. It then branches on the status. A fixed condition, `httpCode == 400 || httpCode == 401 || httpCode == 403`, guards the logical error path. Inside it an OAuth2 `invalid_grant` body is turned into a LogicalApiError with a code taken from an "RC…" prefix. Any other body holding `responseCode` also becomes a LogicalApiError. Every other status falls through. A 503 becomes a ConnectionApiError, and anything else with a `responseCode` becomes an UnexpectedApiError.

The limitation is that hard-coded condition. The comment above it even says that other codes carrying a responseCode fall through to UnexpectedApiError. This is by design, but the design is frozen into the class. A server that reports "resource not found" or "conflict" as a structured logical error on 404 or 409 is treated as unexpected, and there is no way to change that without editing the interceptor.

I want to move the set of statuses into the instance. A public constant holds the default set {400, 401, 403}. The existing one-argument constructor delegates to a new two-argument constructor with that default. The module wiring builds the interceptor with `new ErrorInterceptor(gson)`, so that call keeps compiling and keeps exactly today's behaviour. The condition becomes `logicalErrorCodes.contains(httpCode)`, which autoboxes the int and works against a `Set<Integer>`.

I considered a simpler alternative: a boolean flag that treats every 4xx with a `responseCode` as logical. It is coarser, though. A deployment might want 404 handled as logical but not 429, and the flag would also quietly pull in the `invalid_grant` handling for every 4xx. A set of codes is just as easy to use and states precisely what the caller intends. I also considered a varargs `int...` parameter. A `Set<Integer>` fits the constant better and lets callers pass the default plus extras without duplicating it.

The constructor has to check what it is given. The 503 branch runs after the logical error block. If someone put 503 into the set, a 503 with a `responseCode` body would become a LogicalApiError. That would break the rule, stated in the comment before the 503 check, that a 503 is always a ConnectionApiError whatever its body holds. So the constructor rejects 503 with an IllegalArgumentException. It also rejects null entries and anything outside 400 to 599. This code only runs for non-successful responses, so a 2xx code in the set would be meaningless, and a 3xx code is almost certainly a mistake. The given set is copied into an unmodifiable HashSet so later changes by the caller cannot alter a live interceptor. A null set fails in the HashSet copy, which is acceptable for a constructor argument that has no sensible null meaning.

One consequence needs to be said openly. The `invalid_grant` branch sits inside the same guard, so a configured 404 whose body is an OAuth2 `invalid_grant` error is also turned into a LogicalApiError. I think that is right, because any status the caller declares logical should be interpreted the same way. I will mention it in the comment inside the block so nobody is surprised.

Several comments become false and need mending. The comment before the guard names exactly 400, 401 and 403. The two comments inside it, English and Chinese, say "some 400, 401 and 403 errors". The class Javadoc should mention that the logical statuses are configurable. The 503 comment stays true, but it now relies on the constructor rejecting 503, and it should say so. I also need four imports: `Arrays`, `Collections`, `HashSet` and `Set`, placed next to the existing `java.util.HashMap` import.

Here is a concrete case. Take a 404 with Content-Type application/json and body {"responseCode":"1234","responseDescription":"Not found"}. With the present lines the guard is false and the status is not 503. The map contains `responseCode`, so the result is an UnexpectedApiError(404, "1234", "Not found", body). With the default constructor the result is identical. With the set {400, 401, 403, 404} the guard passes, no `error` key is present, and the result is LogicalApiError(404, "1234", "Not found", body). A 400 with the same body gives a LogicalApiError under both constructors. Now take a 503 with that body. It skips the guard, because 503 can never be in the set, and it raises a ConnectionApiError with "An API returned status code 503 - " plus the reason phrase.

Tests should pin down several things. The default constructor still produces LogicalApiError for 400, 401 and 403 and UnexpectedApiError for a 404 with a `responseCode`. A custom set containing 404 turns that same 404 into a LogicalApiError, and a 400 into an UnexpectedApiError if 400 is left out. A configured status with an `invalid_grant` body and "RC1234 Token expired" yields code "1234" and description "Token expired". The constructor throws IllegalArgumentException for 503, for 302 and for a null element. Mutating the set after construction does not change behaviour. The default constant itself is unmodifiable, so tests or callers cannot change it for everyone.

@@ -6,7 +6,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -16,12 +20,36 @@
  * Interpret and throw ApiError for HTTP error codes. (解释并抛出 http 错误代码的 ApiError。)
  * Interpret and throw ConnectionApiError in case of 503.
  * （ 在出现 503 的情况下解释和抛出 ConnectionApiError）
+ * The HTTP codes whose body may be turned into a LogicalApiError are configurable and default to
+ * 400, 401 and 403. (可能转换为 LogicalApiError 的 HTTP 代码可配置, 默认为 400, 401 和 403。)
  */
 public class ErrorInterceptor implements Interceptor {
+    /** HTTP codes that may carry a logical error unless others are configured. */
+    public static final Set<Integer> DEFAULT_LOGICAL_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 401, 403)));
+
     private Gson gson;
+    private Set<Integer> logicalErrorCodes;
 
     public ErrorInterceptor(Gson gson) {
+        this(gson, DEFAULT_LOGICAL_ERROR_CODES);
+    }
+
+    /**
+     * @param gson              parser for JSON error bodies
+     * @param logicalErrorCodes HTTP error codes whose body may be turned into a LogicalApiError.
+     *                          Each must lie between 400 and 599; 503 is not allowed because it
+     *                          is always a ConnectionApiError.
+     */
+    public ErrorInterceptor(Gson gson, Set<Integer> logicalErrorCodes) {
+        Set<Integer> codes = new HashSet<>(logicalErrorCodes);
+        for (Integer code : codes) {
+            if (code == null || code < 400 || code > 599 || code == 503) {
+                throw new IllegalArgumentException("Not a valid logical error code: " + code);
+            }
+        }
         this.gson = gson;
+        this.logicalErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -57,11 +85,13 @@
 
             int httpCode = response.code();
 
-            // Only 400, 401 and 403 can become LogicalApiError. Other codes that carry a
+            // Only the configured logical error codes (400, 401 and 403 unless the constructor
+            // was given others) can become LogicalApiError. Other codes that carry a
             // responseCode fall through to UnexpectedApiError.
-            if (httpCode == 400 || httpCode == 401 || httpCode == 403) {
-                // some 400, 401 and 403 errors have logical errors attached.
-                // 某些 400 种, 401 和 403 错误已附加逻辑错误。
+            if (logicalErrorCodes.contains(httpCode)) {
+                // some of these errors have logical errors attached, including the OAuth2
+                // invalid_grant response handled first.
+                // 某些此类错误已附加逻辑错误。
 
                 if (msgObj.containsKey("error") && msgObj.get("error").equals("invalid_grant")) {
                     // invalid token OAuth2 error response exception - cast into logical api error
@@ -94,8 +124,9 @@
                 }
             }
 
-            // This runs before the generic responseCode check, so a 503 is always a
-            // ConnectionApiError, whatever its body holds.
+            // 503 can never be configured as a logical error code, and this runs before the
+            // generic responseCode check, so a 503 is always a ConnectionApiError, whatever its
+            // body holds.
             if (httpCode == 503) {
                 // service unavailable
                 // 服务不可用
